An error message shown under the card field stays there while the user corrects the card, so text about the old input sits beside the new input. Screens should be able to opt in to having the message disappear as soon as the card is edited, and to be told when that happens so they can drop their own copy. Screens that do not opt in must behave as they do now.

The message line changes only through setError, which sets error.isVisible and error.text from errorMsg. When the card input changes, onInputChanged records the edit, calls cardValidCallbackListener, stores cardValid and calls refreshBackground. Nothing on that path touches the message. Because refreshBackground receives no message, the background most likely falls back to the card's own validity while the old text stays below it. While the edited card is valid, the two then disagree until the host calls setError again.

I make dismissal opt-in through dismissErrorOnInput, which is false by default. Always dismissing would be shorter, but a host may rely on its message staying until it passes null. AddNewCardView, for example, passes either a resolved errorMessage or null, so its message appears to live in state outside this view. If the field only hid the text, the next render of that state could bring the stale message back. For that reason I also add onErrorDismissedListener, which lets the host drop its copy. A host could build all this on cardValidCallbackListener, but it would have to track whether a message is showing and would probably also have to ignore the initial callback.

Order matters inside onInputChanged. I dismiss the message before cardValidCallbackListener runs, so an error that this listener sets for the new input is not wiped straight away. I invoke onErrorDismissedListener last, after refreshBackground, so that a background chosen by a setError call in that listener is not overwritten by the same callback. The existing comment about the external listener stays true, because cardValid is still assigned after it. The condition includes cardEdited, which is still false during the first callback, so that callback cannot dismiss anything. Both properties are declared above the init block, so they are initialised even if the widget calls back while the callback is being registered.

Suppose the host calls setError("Card declined") and the user then deletes a digit, so isValid is false. Today cardValid becomes false and the background is refreshed, but error still shows "Card declined". With dismissErrorOnInput set to true, setError(null) hides the line and clears its text, the background is refreshed from the new state, and onErrorDismissedListener runs once. A second keystroke finds error.isVisible false, so the listener is not called again. With the option left at false, the same keystroke gives today's result. An empty message also counts as showing, because setError tests for null and not for emptiness.

Clearing the card from code probably reaches the same callback, so it would dismiss a message too, which seems right because the rejected input is gone. Tests should pin down that the default keeps the message after an edit, that the first callback never dismisses, that one message gives exactly one notification, and that an error set from cardValidCallbackListener during an edit remains visible. I also note the message's lifetime beside the visibility line in setError, where someone wondering why a message vanished would look.

@@ -49,6 +49,18 @@
    var cardValidCallbackListener: CardValidCallback? = null
    var onCvcImeActionDoneListener: (() -> Unit)? = null
 
+   /**
+    * When true, a message shown by setError is dismissed as soon as the card is edited. When false,
+    * it stays until the next setError call.
+    */
+   var dismissErrorOnInput = false
+
+   /**
+    * Called after an edit has dismissed the message, so that a host keeping its own copy can drop
+    * it. Not called when the host itself passes null to setError.
+    */
+   var onErrorDismissedListener: (() -> Unit)? = null
+
    init {
       inflate(context, R.layout.component_labeled_input_card, this)
       orientation = VERTICAL
@@ -70,12 +82,19 @@
             else
                cardEdited = true
 
+            // Dismissed before the external listener runs, so an error set by that listener is kept.
+            val dismissError = dismissErrorOnInput && cardEdited && error.isVisible
+            if(dismissError) setError(null)
+
             // The external listener runs before cardValid is updated and the background is
             // refreshed.
             cardValidCallbackListener?.onInputChanged(isValid, invalidFields)
 
             cardValid = isValid
             refreshBackground()
+
+            // Runs last, so the refresh above cannot override a background set by this listener.
+            if(dismissError) onErrorDismissedListener?.invoke()
          }
 
       })
@@ -131,6 +150,8 @@
       // validity.
       applyBackground(errorMsg != null, cardView.focusedChild != null)
 
+      // The message stays until the next setError call, or until the next edit of the card when
+      // dismissErrorOnInput is set.
       error.isVisible = errorMsg != null
       error.text = errorMsg
    }
